If Android destroys and recreates the cover quick-add screen while voice input is waiting to start, the wait is forgotten and the user has to ask for voice input again. Pending voice input should survive recreation and start once the screen returns, under the usual conditions.

onCreate builds a fresh QuickAddCoverDelegate every time and uses savedInstanceState only for the super call. The request to start speech later lives in the delegate's speechPending flag, and onResume starts speech only when that flag is true, isActive is false and SpeechEnvironment.checkLanguagePack returns 1. When Android recreates the activity, for example after reclaiming its process in the background, the flag disappears with the old delegate. The new delegate probably starts with speechPending false, so the check in onResume fails and nothing tells the user why.

The activity is the right owner for this, because it receives the Bundle and already works with speechPending directly. I write the flag in onSaveInstanceState and put it back in onCreate, straight after the delegate is constructed. Starting speech from onCreate would be the wrong shortcut, since it would bypass the isActive and language pack conditions. With the flag restored, onResume makes the decision as it does for a screen that was never destroyed. A static field would not help, because it is lost with the process.

Take a saved speechPending of true, a language pack check that returns 1 and a new delegate whose isActive is false. Today the recreated screen sees speechPending as false and stays silent; with the flag restored, the condition holds and speech starts. With a saved value of false, or a null savedInstanceState on a first launch, I assign nothing, so whatever the delegate's constructor chose stands. If the check returns anything other than 1, speech still does not start.

I leave isActive out of the saved state, because it probably describes something the old delegate was doing, and that still has to be checked against the delegate. The comment in onResume has to mention that the pending request may come from before a recreation. A test should recreate the activity with speechPending set to true and expect the new delegate to hold true before onResume, and also cover a saved false and a first launch. DEFAULT_REQUEST, which several collaborating classes read, keeps its name and value, and the new key is private.

@@ -95,6 +95,10 @@
         super.onCreate(savedInstanceState)
         setContentView(2131558417)
         viewDelegate = QuickAddCoverDelegate(this)
+        // Only a saved true is applied, so a first launch keeps the delegate's own initial value.
+        if (savedInstanceState?.getBoolean(STATE_SPEECH_PENDING, false) == true) {
+            viewDelegate.speechPending = true
+        }
         (findViewById<View>(2131362096) as ImageView).setOnClickListener(BackClickListener(this))
         val events = QuickAddSubjects.repeatSubject.observeOn(AndroidSchedulers.mainThread())
         val finishAction = FinishActivityAction(this)
@@ -131,8 +135,9 @@
     override fun onResume() {
         super.onResume()
         val viewDelegate2 = viewDelegate
-        // Speech deferred by the delegate starts on return only if nothing is active and the
-        // language pack check returns 1. The pending flag is then cleared so it starts once.
+        // Speech deferred by the delegate, possibly before the activity was recreated, starts on
+        // return only if nothing is active and the language pack check returns 1. The pending flag
+        // is then cleared so it starts once.
         if (!viewDelegate2.isActive && viewDelegate2.speechPending && SpeechEnvironment.checkLanguagePack(
                 viewDelegate2.activity
             ) == 1
@@ -166,7 +171,16 @@
         SemWindowManager.getInstance().unregisterFoldStateListener(this.foldStateListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The delegate is rebuilt in onCreate, so a pending speech start has to be carried over.
+        outState.putBoolean(STATE_SPEECH_PENDING, viewDelegate.speechPending)
+    }
+
     companion object {
+        /** Saved-state key for the delegate's pending speech start. */
+        private const val STATE_SPEECH_PENDING = "speech_pending"
+
         /** Request code of the voice recognizer this screen starts (and reads back in onActivityResult). */
         const val DEFAULT_REQUEST = 60001
     }
